The close button on the rating form throws away whatever the user has entered. One stray tap loses the selected stars and the typed comment, with no warning and no way back. When the form holds a rating or any text, closing should ask the user first and let them carry on with their input intact. An empty form should still close at once. The question should survive a screen recreation such as a rotation, and the close analytics event should count only real closes. Back must still not close the form.

The close branch in `onClick` does two things without any condition: it logs `rating_form.close` and calls `finish()`. It never looks at `mBinding.ratingBar` or `mBinding.etComment`, so a form with a written comment is treated exactly like an untouched one. That missing check is the whole cause of the lost input.

The loss matters more here than on an ordinary screen. `initView` sets `LoginPresenter.isCommentPopupShown` to true as soon as the form is built, and the comment beside it says that this class never clears the flag. The flag probably keeps the form from being offered again, so a user who closes it by mistake may not get a second chance soon. The screen also swallows the Back key, which shows that accidental exits are already meant to be prevented.

The class already has a rule for whether the form holds anything, because the send button depends on it. The rating listener checks `v > 0` or non-empty text, and the text watcher checks the same two conditions in the other order. The close path needs the same answer, and a third copy could drift away from the other two. I therefore put the rule in one function, `hasInput`, and let both listeners and the close path use it.

The rating listener needs some care. It receives the new rating as `v`, and today it tests that parameter instead of reading the value back from the bar. I do not want to depend on whether the library stores the rating before or after it calls the listener. `hasInput` therefore takes the rating as a parameter that defaults to `mBinding.ratingBar.rating`, and the listener passes `v` explicitly. The send button is then enabled in exactly the same cases as before.

For the question itself I use the platform `AlertDialog`. It needs no new layout and does not depend on a particular activity theme. The texts are literals in Chinese, like the success message the class already shows. The positive button keeps the user on the form and has no listener, since dismissing the dialog is all it has to do. The negative button closes the form.

I considered saving the input as a draft and restoring it the next time the form opens. That would also prevent the loss, but it raises questions this screen cannot answer: how long a draft should live, which account it belongs to, and whether the form is opened again at all. A question at the moment of closing solves the problem where it happens and stores nothing on disk.

Take a form with four stars and the text "很好用". Under the present code, a tap on close logs `rating_form.close` and finishes the activity, and both values are gone. With the new code `hasInput()` returns true, so `requestClose` shows the dialog and logs nothing yet. If the user chooses "继续填写", the four stars and the text are still in place. If the user chooses "关闭", `closeForm` logs the event once and calls `finish()`.

Now take an untouched form, with a rating of 0 and an empty comment. `hasInput()` returns false, `requestClose` goes straight to `closeForm`, and the user sees the same immediate close as today. A comment of a single space does count as input, because the existing rule uses `isNotEmpty` and enables the send button for it. I keep that meaning, so that everything the form would accept for sending is also protected on close. If the layout gives the rating bar a starting value above zero, even an untouched form would ask, so the layout still has to be checked.

The analytics event has to move together with the decision. If it stayed in `onClick`, every tap that ends in "继续填写" would be reported as a close, and the same form could log several closes. Logging it in `closeForm` keeps the event name and limits it to real closes by the user. A successful submit still calls `finish()` directly, so it still logs no close event.

The dialog also has to cope with an upload that is already running. A user can tap send and then tap close before the answer arrives. If `uploadUserCommentSuccess` then runs while the dialog is open, it calls `finish()`, so `finish()` dismisses the dialog before it calls `super.finish()`. The message only says that the entered rating and comment will not be kept after closing, which stays true whether or not an upload is under way.

Recreation is the other lifecycle case. On a rotation the activity is destroyed without `finish()` being called, and an open dialog would leak its window. `onDestroy` therefore dismisses it as well. Before that, `onSaveInstanceState` records whether the question is open. `onRestoreInstanceState` shows it again after the super call has restored the views, and only if `hasInput()` is still true. The comment field and the rating bar probably restore their own values, and if they do not, there is nothing left to ask about.

Back needs no new behaviour on the form, because `onBackPressed` still does nothing there. While the dialog is open, Back goes to the dialog and cancels it, which amounts to carrying on with the form. I leave the dialog cancelable for that reason, since dismissing a question should never count as agreeing to lose the input. The comments on `onBackPressed` and `finish()` and the description at the top of the file need matching wording.

Two quick taps on close could both arrive before the dialog takes over input. `showDiscardDialog` therefore returns early if a dialog is already showing, so dialogs cannot stack up. `dismissDiscardDialog` clears the reference after dismissing. When the negative button calls `finish()`, the dialog is dismissed there and then once more by its own button handling, which is harmless because a second `dismiss()` does nothing.

Tests should pin down that an empty form closes on the first tap with one close event, and that stars alone or text alone bring up the question with no event. Choosing to continue must leave both values untouched, and choosing to close must log once and finish. A recreation with the question open should bring it back, and a successful upload behind it should still close the screen. The send button deserves a check too: clearing the text with stars selected must leave it enabled, and with no stars it must become disabled.

@@ -2,11 +2,14 @@
  * Shows a star rating and comment form. The send button is enabled only while the rating is above
  * zero or the comment text is non-empty. Submitting passes the text and the whole-star rating to
  * the presenter, and the uploadUserCommentSuccess callback shows a success message and closes the
- * screen. The back key is swallowed, so the close button and a successful submit are the only ways
- * out. Showing, closing and submitting the form each log an analytics event.
+ * screen. Closing a form that holds a rating or text asks for confirmation first, while an empty
+ * form closes at once. The back key is swallowed on the form, so the close button and a successful
+ * submit are the only ways out. Showing, closing and submitting the form each log an analytics
+ * event, and a close is logged only when the user really leaves the form.
  */
 package com.elvivan.implement_module_servicecenter.comment.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,13 @@
     Hilt_CSCustomUserCommentActivity<CsActivityCommentBinding, CommentContract.View, CustomUserCommentPresenter>(),
     CommentContract.View {
 
+    companion object {
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+    }
+
+    // The question shown before entered input is thrown away, or null while none is open.
+    private var discardDialog: AlertDialog? = null
+
     override fun isCreateBaseTitleBar(): Boolean {
         // Returns the opposite of whatever the base class decides, so this screen flips the base
         // class's default for creating a title bar.
@@ -38,6 +48,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call restores the views first, so hasInput() sees the restored rating and text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false) && hasInput()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys the activity without finish(), so the dialog is dismissed here too.
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -73,11 +104,7 @@
         )
         mBinding.ratingBar.setOnRatingChangeListener(
             BaseRatingBar.OnRatingChangeListener { bar: BaseRatingBar?, v: Float, from: Boolean ->
-                if (v > 0 || mBinding.etComment.text.toString().isNotEmpty()) {
-                    mBinding.commit.isEnabled = true
-                } else {
-                    mBinding.commit.isEnabled = false
-                }
+                mBinding.commit.isEnabled = hasInput(v)
                 // toInt truncates, so a rating of 3.5 selects the score-3 label. Any rating below
                 // 1 falls through to the else prompt.
                 val score = v.toInt()
@@ -110,11 +137,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The rating is also checked here, so clearing the text keeps the button enabled
                 // while stars are selected.
-                if (mBinding.etComment.text.toString().isNotEmpty() || mBinding.ratingBar.rating > 0) {
-                    mBinding.commit.isEnabled = true
-                } else {
-                    mBinding.commit.isEnabled = false
-                }
+                mBinding.commit.isEnabled = hasInput()
             }
         })
         mBinding.tvAppName.text = ServiceLocator.getServiceCenter()?.config?.appName2
@@ -125,16 +148,19 @@
     }
 
     /**
-     * super.finish() runs first, then the silent animation replaces the default exit transition.
+     * An open discard question is dismissed first, because a submit can succeed behind it. After
+     * super.finish() the silent animation replaces the default exit transition.
      */
     override fun finish() {
+        dismissDiscardDialog()
         super.finish()
         /**取消过渡动画   */
         overridePendingTransition(R.anim.cs_activity_anim_silent, R.anim.cs_activity_anim_silent)
     }
 
     /**
-     * Not calling super leaves the Back key with no effect on this screen.
+     * Not calling super leaves the Back key with no effect on the form. While the discard question
+     * is open, the dialog handles Back itself and returns to the form.
      */
     override fun onBackPressed() {
         /**重写此方法要禁用Back键 */
@@ -142,10 +168,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            com.elvivan.implement_module_servicecenter.R.id.close -> {
-                ServiceLocator.getMobClickService()?.onEventObject(this, "rating_form.close")
-                finish()
-            }
+            com.elvivan.implement_module_servicecenter.R.id.close -> requestClose()
             com.elvivan.implement_module_servicecenter.R.id.commit -> commitUserComment()
             else -> {}
         }
@@ -160,6 +183,47 @@
         finish()
     }
 
+    /**
+     * True when there is something to send or to lose. The rating listener passes the new rating
+     * itself, all other callers use the value held by the rating bar.
+     */
+    private fun hasInput(rating: Float = mBinding.ratingBar.rating): Boolean {
+        return rating > 0 || mBinding.etComment.text.toString().isNotEmpty()
+    }
+
+    private fun requestClose() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            closeForm()
+        }
+    }
+
+    private fun closeForm() {
+        ServiceLocator.getMobClickService()?.onEventObject(this, "rating_form.close")
+        finish()
+    }
+
+    /**
+     * Cancelling the dialog with Back or a touch outside counts as carrying on with the form.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("确定关闭吗？")
+            .setMessage("关闭后，已填写的评分和评论将不会保留")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("关闭") { _, _ -> closeForm() }
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     private fun commitUserComment() {
         ServiceLocator.getMobClickService()?.onEventObject(this, "rating_form.submit")
 
